The setup request reports device info (model, OS release, brand, phone number, carrier) only on a full sync or when none has been acknowledged yet in the running session. If the user swaps the SIM card or the carrier changes while the app keeps running, the server goes on holding stale phone number and operator data until the next full sync or restart. Setup should also report device info whenever it differs from what the server last acknowledged. A request that does not carry device info should never change what the client treats as acknowledged.

Today buildRequest adds the dinf element only when fullSync is set or when lastDevInfo is empty. lastDevInfo is filled in parseResponse from devInfo once a response has parsed. The device info string is built only inside that branch. So after the first successful setup of a session, every later non-full setup skips dinf entirely, however much the device state behind the string has changed. The model, the brand and the OS release effectively never change while the process lives. The PTN and CAR parts come from MiscUtils.getPhoneNumber() and MiscUtils.getOperatorName2(), though, and those can change with a SIM swap or a change of operator.

Take an example. lastDevInfo holds "MDL=X,OS=Android 9,MFR=B,PTN=111,CAR=A", and then the SIM is replaced so the phone number becomes 222 and the carrier C. Under the present lines the next ordinary setup has fullSync false and a non-empty lastDevInfo, so no dinf goes out. The server keeps 111 and A, and so does the stored "dev_info" setting. With the new lines, the string built for that request ends in "PTN=222,CAR=C". It differs from lastDevInfo, so dinf is sent. Once the response parses, "dev_info" and lastDevInfo both take the new value. An unchanged device on the following setup builds the identical string again, so no dinf goes out.

The present bookkeeping also has a quiet inaccuracy. devInfo is a field that is only ever overwritten when dinf is sent, and parseResponse copies it into lastDevInfo and "dev_info" after every response, whether or not that request carried dinf. That is harmless only as long as devInfo always matches what the server holds. Once sending depends on comparison, it would not. Suppose request A sends a new value Y and its response fails to parse, so lastDevInfo keeps the old L. Request B then builds a string equal to L and skips dinf. The old copying would then record Y as acknowledged, although the server never confirmed it. So the response side has to know whether the request it answers actually carried dinf.

For that I keep a boolean, devInfoSent, set on every buildRequest. parseResponse stores devInfo into "dev_info" and lastDevInfo only when that flag is true. In the case where nothing has been sent yet, lastDevInfo simply stays null, as before, and the next request sends again. That keeps the documented retry behaviour: a failed setup leaves lastDevInfo untouched, so the next request still sends. The comment that describes copying even when null no longer fits, so I replace it with one that describes acknowledgement only for requests that carried dinf.

Building the string moves into a private helper that returns it, with the same try/catch. On any exception it returns "ERR=" followed by the exception message, exactly as the inline code did. The MDL, OS, MFR, PTN and CAR parts keep their order and separators, so the value sent as dinf is byte for byte what it was. The server sees no format change. It only sees dinf on more requests. The helper never returns null, because StringBuffer.toString() never does, so the equals call on it is safe.

I considered comparing against the persisted "dev_info" setting instead of lastDevInfo. That would suppress the first send of each session whenever nothing changed since the last run. It would change existing behaviour, since the current lines deliberately send device info once per session through the empty lastDevInfo check. Comparing against the in-memory lastDevInfo keeps that per-session send and only adds the change case. I also considered leaving the inline block and adding a second build just for the comparison. That would duplicate the long append chain, so one helper used once per request is cleaner.

The condition becomes fullSync, or an empty lastDevInfo, or a current string that does not equal lastDevInfo. Full sync still always sends, and the first request of a session still always sends. On a full sync the tmo and wmo values of 0 are untouched, because that branch sits before the device info part and is not involved.

One cost is that the device info is now built on every setup, not only on the ones that send it. That means a call to MiscUtils.getPhoneNumber() and MiscUtils.getOperatorName2() each time. The phone number is already fetched on every request when use_ptn is 1, and setup is not a hot path, so I accept this.

Some edge cases need thought. If getPhoneNumber returns null, the string contains "PTN=null". That is stable between calls, so it does not cause repeated sends. If the helper keeps throwing with the same message, the "ERR=..." string compares equal and is sent once per session, as today. If the message varies between calls, it would be sent each time, which is tolerable for a diagnostic path. The operator name from getOperatorName2 may probably flip while roaming, which would make dinf go out more often. It is one short string element the server already accepts, so that is acceptable.

lastWorkerFlag and everything else parseResponse does are untouched. The "dev_info" setting is still written with the same key and the same string format, only at moments that now exactly match acknowledged sends. The NEW_SETUP broadcast still goes out after every parsed response. UpdateService still creates the updater with the no-argument constructor. No public member changes, so that construction keeps working.

The class header comment mentions that lastDevInfo carries state from request to response. I extend it to say that device info is resent when it changes. The field comments get the same treatment, so a reader does not come away thinking dinf is strictly once per session.

A test should pin down five things. First, a fresh updater sends dinf on its first request. After a parsed response, a second request with unchanged device data carries no dinf. Second, a changed phone number or operator name makes the next request carry dinf with the new PTN or CAR. Third, after a response to a request without dinf, lastDevInfo and "dev_info" are unchanged. Fourth, a request whose response fails to parse leaves lastDevInfo as it was, so an unchanged device still resends only if lastDevInfo was empty. Fifth, a full sync always carries dinf.

@@ -4,7 +4,9 @@
  * parseResponse reads settings and then the optional ws, su and tfs sections in that order. It
  * then reconfigures timers, the position filter and the poster timeout, clears local stores on a
  * full sync, and queues message and order updates. lastWorkerFlag and lastDevInfo carry state from
- * each request to its response.
+ * each request to its response. Device info is sent on a full sync, on the first setup of a
+ * session, and whenever it differs from the device info the server last acknowledged, so a changed
+ * SIM card or operator is reported without waiting for a full sync.
  */
 package com.sollaren.update;
 
@@ -46,10 +48,19 @@
 	 * jump filter only when the option changed.
 	 */
 	private boolean lastWorkerFlag;
+	/**
+	 * Device info as built for the most recent request that carried dinf.
+	 */
 	private String devInfo = null;
 	/**
-	 * Set only after a response parses, so a failed setup sends device info again on the next
-	 * request.
+	 * True when the request built last carried dinf, so parseResponse records devInfo as
+	 * acknowledged only for a response to such a request.
+	 */
+	private boolean devInfoSent = false;
+	/**
+	 * Set only after a response to a request carrying dinf parses, so a failed setup sends device
+	 * info again on the next request. It is also the reference that newly built device info is
+	 * compared against, so changed device info is sent on the next setup.
 	 */
 	private String lastDevInfo = null;
 
@@ -158,12 +169,12 @@
 			// Mask 4 starts OrderUpdater, but only when oed is 1 and cmw bit 8 is off.
 			UpdateService.requestUpdate(4L);
 		}
-		if (devInfo != null) {
+		// Only a response to a request that carried dinf acknowledges device info. Until device
+		// info has been acknowledged lastDevInfo stays null, so the next request sends it again.
+		if (devInfoSent && devInfo != null) {
 			settings.setString("dev_info", devInfo);
-		}
-		// Copied even when null, so a request without device info leaves lastDevInfo null and the
-		// next request sends device info again.
-		lastDevInfo = devInfo;
+			lastDevInfo = devInfo;
+		}
 		Broadcasts.sendAction("com.sollaren.mcomet.SetupUpdater.NEW_SETUP");
 	}
 
@@ -190,19 +201,12 @@
 			XmlWriter.appendIntElement(buff, "wmo", WorkerStatusStore.getInstance().getSavedCount());
 		}
 		//pokud jde o plný sync nebo je to poprvé do setupu poslat i info o zařízení
-		if (fullSync || TextUtils.isEmpty(lastDevInfo)) {
-			// If any part of the device info throws, ERR= followed by the exception message is
-			// sent instead.
-			try {
-					devInfo = new StringBuffer().append("MDL=").append(Build.MODEL)
-																									 .append(",OS=Android ").append(Build.VERSION.RELEASE)
-																									 .append(",MFR=").append(Build.BRAND)
-																									 .append(",PTN=").append(MiscUtils.getPhoneNumber())
-																									 .append(",CAR=").append(MiscUtils.getOperatorName2())
-																									 .toString();
-			} catch (Exception e) {
-				devInfo = new StringBuffer("ERR=").append(e.getMessage()).toString();
-			}
+		// Device info is also sent when it differs from the one the server last acknowledged,
+		// for example after the SIM card or the operator changed.
+		String currentDevInfo = buildDevInfo();
+		devInfoSent = fullSync || TextUtils.isEmpty(lastDevInfo) || !currentDevInfo.equals(lastDevInfo);
+		if (devInfoSent) {
+			devInfo = currentDevInfo;
 			XmlWriter.appendStringElement(buff, "dinf", devInfo);
 		}
 		XmlWriter.appendStringElement(buff, "aver", MiscUtils.getAppVersion());
@@ -216,4 +220,21 @@
 
 		return buff.toString();
 	}
+
+	/**
+	 * Builds the device info sent as dinf. If any part of the device info throws, ERR= followed
+	 * by the exception message is returned instead. Never returns null.
+	 */
+	private String buildDevInfo() {
+		try {
+			return new StringBuffer().append("MDL=").append(Build.MODEL)
+					.append(",OS=Android ").append(Build.VERSION.RELEASE)
+					.append(",MFR=").append(Build.BRAND)
+					.append(",PTN=").append(MiscUtils.getPhoneNumber())
+					.append(",CAR=").append(MiscUtils.getOperatorName2())
+					.toString();
+		} catch (Exception e) {
+			return new StringBuffer("ERR=").append(e.getMessage()).toString();
+		}
+	}
 }
